A TextComposable5 always wraps its text the way the TextStyleInfo handed to it at render time says. Code that builds one for a label that must stay on a single line, or must always wrap, has no way to insist on that. Let the creator optionally fix soft wrapping for an instance, either on or off. Instances created as they are today must behave as before.

In render, isSoftWrap is copied straight from textStyleInfo.isSoftWrap, and align is copied from textStyleInfo.align on the next line. The TextStyleInfo arrives as an argument of each call, while the constructor accepts only textProvider and styleProvider. Whoever constructs the object therefore decides which text is drawn, but has no say in whether that text wraps. The only way to influence it is to change the TextStyleInfo, which belongs to the code that invokes the function and may well be used for other text too.

I add a third constructor parameter, softWrapOverride, of type Boolean? with a default of null. Three states are needed: force wrapping on, force it off, or follow the TextStyleInfo. A plain Boolean could not express the third state without changing what existing instances do. Another provider object, in the manner of textProvider, would allow the value to change between renders, but the need here is a fixed property of the instance, so a simple value is enough. I leave alignment alone because nothing in this need concerns it. The style and the literal false are described as arguments that do not vary, and I keep them that way.

The resolution is a single expression, softWrapOverride ?: textStyleInfo.isSoftWrap. Take a TextStyleInfo whose isSoftWrap is true and an instance meant for a one-line label. Today AlignedText receives true, and the creator cannot prevent it. With softWrapOverride set to false, it receives false. With softWrapOverride left at null, the same TextStyleInfo still yields true, exactly as now. The case to be careful about is false: the elvis operator falls back only on null, so false counts as a real choice and is not mistaken for a missing one.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A default alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on the constructor so that the two-argument form continues to exist. Some comments need to follow the behaviour as well. The file header says the soft-wrap flag comes from TextStyleInfo, and the comments in render say that both values are read from textStyleInfo and list soft-wrap among the things that change between renders. With an override in place, none of these holds without qualification.

A test should pin down the soft-wrap value that reaches AlignedText for each override state, against a TextStyleInfo with isSoftWrap true and another with it false. Forced false against true and forced true against false are the cases that prove the override wins, and null against both proves the fallback. The test should also construct an instance with two arguments and confirm that it follows the TextStyleInfo. AlignedText is called directly on StringTable5, so such a test probably has to run a real composition and inspect how the text is laid out.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object for Compose that draws text by calling
  * StringTable5.AlignedText. Each call runs through invoke into render. render first checks whether
- * Compose lets it skip. If it cannot skip, it takes the soft-wrap flag and the alignment from
- * TextStyleInfo and the text from textProvider, then draws. When a trace is running, the drawing
+ * Compose lets it skip. If it cannot skip, it takes the alignment from TextStyleInfo, the
+ * soft-wrap flag from softWrapOverride or, when that is null, from TextStyleInfo, and the text
+ * from textProvider, then draws. When a trace is running, the drawing
  * is wrapped in a start event and an end event. The start event's name is rebuilt each time by
  * decodeLong. Both providers are fixed at construction and read again on every render, so a
  * recomposition sees their current values.
@@ -17,8 +18,17 @@
 /**
  * The 3 given to LambdaBase matches the three parameters of invoke, and TriFunction lets callers
  * use the instance wherever that three-argument function type is expected.
+ *
+ * softWrapOverride fixes soft wrapping for everything this instance draws: true turns it on and
+ * false turns it off, whatever the TextStyleInfo says. With null, the default, each render follows
+ * the TextStyleInfo it is given. JvmOverloads keeps the two-argument constructor available to Java
+ * callers and to code that is already compiled.
  */
-class TextComposable5(private val textProvider: TextProvider3, private val styleProvider: StringDecoder5) : LambdaBase<Unit>(3), TriFunction<TextStyleInfo, Composer, Int, Unit> {
+class TextComposable5 @JvmOverloads constructor(
+    private val textProvider: TextProvider3,
+    private val styleProvider: StringDecoder5,
+    private val softWrapOverride: Boolean? = null
+) : LambdaBase<Unit>(3), TriFunction<TextStyleInfo, Composer, Int, Unit> {
 
     /**
      * The composer and the changed bits come from the caller's composition. The Composer is passed
@@ -43,13 +53,14 @@
             // source information.
             traceEventStart(-1427660853, changed, -1, String(chars).intern())
         }
-        // Both values are read from textStyleInfo before the call, so AlignedText gets the values
-        // present when this render starts.
-        val isSoftWrap = textStyleInfo.isSoftWrap
+        // Both values are settled before the call, so AlignedText gets the values present when this
+        // render starts. softWrapOverride takes precedence over the flag in textStyleInfo. Only null
+        // falls through to textStyleInfo, so an override of false is respected.
+        val isSoftWrap = softWrapOverride ?: textStyleInfo.isSoftWrap
         val align = textStyleInfo.align
         // The arguments that do not vary (Style.FILLED, false and the two trailing integers) are
-        // the same on every call. Only the text, soft-wrap, alignment and rightContentValue change
-        // between renders.
+        // the same on every call. Only the text, alignment and rightContentValue change between
+        // renders, and soft-wrap as well while softWrapOverride is null.
         StringTable5.AlignedText(
             textProvider.text(),
             isSoftWrap,
